Items laid out by this manager are meant to fill the row or column exactly, but they often do not. Each item is sized only once, when its params are created, so a later change of list size or item count leaves stale sizes. Rounding can leave a gap or push the last item past the edge, and margins and decorations come on top of the share. Scrolling is off, so anything past the edge is unreachable. On every layout, items should fill the space inside the padding to the pixel, margins and decorations included, overriding any size an item carries along the orientation.

The share is worked out in `applySpread`, which divides the space inside the padding by `getItemCount()` and writes the rounded result into the params. It runs when params are generated, and nothing here runs it again for an item that already has some. RecyclerView keeps a view's params when it reuses the view, so the number written at creation stays with the item.

Take the example in the comment: width 1000, padding 20 on each side, seven items. Each gets 137, which adds up to 959 out of 960. If the list then grows to 2000 wide, the space is 1960 but reused items still carry 137 and cover less than half of it. Worked out at layout time, the share is 280 each, which fills 1960 exactly. A changed item count goes wrong the same way, and with more items the old sizes run past the edge.

Rounding is a separate fault that shows even on the first layout. With nine items in the same 960, the quotient is 106.67, every item becomes 107, and the row needs 963. The last three pixels are cut off, and the comment above the scroll override promises that items do not overflow. No single rounded value can fix this, because the items have to differ by a pixel. I divide in integers and give one extra pixel to each position below the remainder: six items at 107 and three at 106, which is 960. For seven items, the first gets 138 and the others 137.

The right moment for this is `measureChildWithMargins`. LinearLayoutManager calls it for each child it lays out, when the child already has a position and the manager knows its current size. Writing the width or height there, just before the super call, means the measure spec is built from the fresh value. The alternative is to watch for size and adapter changes and rewrite the params of attached children, but that needs several hooks and still misses views waiting in the recycler.

Margins and decorations belong in the same calculation, since LinearLayoutManager advances by the decorated size plus margins. An item with a share of 138 and margins of 4 on each side has to be 130 wide, or it takes up 146. For decorations I use `calculateItemDecorationsForChild` rather than the decoration width getters, because those can return old insets before the child is measured. One reusable `Rect` holds the result, so layout does not allocate per item.

There are two edge cases. While a removal animates, RecyclerView can lay out the old items when the adapter is already empty, so an integer division by the item count would throw; in that case I leave the existing size alone. The space can also be negative when the list is narrower than its padding, and small negative sizes mean match-parent or wrap-content in layout params. I therefore clamp both the space and the final size to zero.

I keep `applySpread` as an estimate for new params, because an adapter may read the size while it creates a view. It now shares the space calculation with the measuring step through `getSpreadSpace`, and its rounding is as before. The visible difference is that a size an adapter sets along the orientation after creation no longer survives layout. That fits the purpose of the class, though adapters that do so probably deserve a check.

Tests should lay out nine items in 960 pixels of inner space and check that the decorated widths plus margins add up to exactly 960, then repeat with margins and a decoration. They should also resize the list, change the item count with reused views, run the vertical orientation, and remove every item with animations on to confirm that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Gives every RecyclerView item an equal share of the space along the layout orientation, and
  * turns scrolling off on both axes. Each generateLayoutParams variant lets LinearLayoutManager
- * build the params first. applySpread then overwrites the width or height.
+ * build the params first. applySpread then overwrites the width or height with an estimate, and
+ * measureChildWithMargins replaces it with the item's exact share on every layout.
  */
 package com.vk.superapp.browser.internal.ui.menu.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,19 +19,28 @@
 
 public final class DefaultWidthSpreaderLayoutManager extends LinearLayoutManager {
 
+    private final Rect decorInsets = new Rect();
+
     public DefaultWidthSpreaderLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
-    // Splits the space left inside the padding evenly along the layout orientation.
+    // The space left inside the padding along the layout orientation.
+    private int getSpreadSpace() {
+        return getOrientation() == RecyclerView.HORIZONTAL
+                ? getWidth() - getPaddingRight() - getPaddingLeft()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // Estimates the size of a new item from the space and item count at creation time.
     private final RecyclerView.LayoutParams applySpread(RecyclerView.LayoutParams lp) {
         // Example: a width of 1000 with 20 padding on each side and 7 items gives 960 / 7 =
         // 137.14, which rounds to 137 per item. The size across the orientation is left as
         // generated.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            lp.width = MathKt.roundToInt((double) (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount());
+            lp.width = MathKt.roundToInt((double) getSpreadSpace() / getItemCount());
         } else if (getOrientation() == RecyclerView.VERTICAL) {
-            lp.height = MathKt.roundToInt((double) (getHeight() - getPaddingTop() - getPaddingBottom()) / getItemCount());
+            lp.height = MathKt.roundToInt((double) getSpreadSpace() / getItemCount());
         }
         return lp;
     }
@@ -43,6 +55,30 @@
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         RecyclerView.LayoutParams layoutParams = super.generateLayoutParams(lp);
         return applySpread(layoutParams);
+    }
+
+    /**
+     * Sizes the item for its position before measuring it. The share covers the item's margins
+     * and decorations, and the pixels left over by the division go to the first items.
+     */
+    @Override
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        int itemCount = getItemCount();
+        // The adapter can already be empty while removed items are laid out for their animation.
+        if (itemCount > 0) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int space = Math.max(0, getSpreadSpace());
+            int share = space / itemCount + (getPosition(child) < space % itemCount ? 1 : 0);
+            calculateItemDecorationsForChild(child, decorInsets);
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                int extra = lp.leftMargin + lp.rightMargin + decorInsets.left + decorInsets.right;
+                lp.width = Math.max(0, share - extra);
+            } else {
+                int extra = lp.topMargin + lp.bottomMargin + decorInsets.top + decorInsets.bottom;
+                lp.height = Math.max(0, share - extra);
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     /**
